Most HUD mod tests check a single path and leave the mods' other cases unpinned. CPS is only exercised with left clicks after a gap of a second. Armor status is only tried with two of four slots filled. Keystrokes is only checked with W held. Toggle sprint never toggles back off, so it leaves sprinting toggled on for later tests. Free look ignores pitch, and zoom only checks a return to 90. Broaden each mod's test to cover its remaining visible cases, so that a regression in any of them fails the suite without loosening any existing check.

The suite checks each mod in one of two ways. The text mods draw at POS (50, 60) and are compared pixel for pixel with plain font text through assertDraws. The input mods get key and mouse events and are judged by the player state that follows. That design works well, but most tests follow only the one path their name describes, so a good part of each mod's behaviour could break without any test noticing.

CPS is the clearest gap. The only test clicks the left button twice, a second apart, and expects "1 | 0 CPS". The right-hand number is never anything but 0. Neither is more than one press counted inside the window. The format "1 | 0" comes from left clicks and puts them on the left, so the right number is probably the right button. I make the click helper take the button instead of hard-coding 0, and the existing test passes 0, so it sends exactly the same events. A new test clicks left twice and right once and expects "2 | 1 CPS". Clicks from an earlier test could still fall inside the last second, because test order is not fixed. So the new test first sleeps the same 1050 ms the existing test uses to age a click out.

Coordinates are tested with -0.5, 64.9 and 3.2, which separate flooring from truncation only just below zero. I add a case with whole numbers and a large positive value. Under the current expectation, -1.0, 0.0 and 29999.75 must give "X: -1 Y: 0 Z: 29999". Then a second negative fraction, -2.5, must give -3. Truncation would give -2 there, so this pins flooring at a distance from zero as well as right next to it. A mod that rounded instead of flooring would also fail on 29999.75, which would become 30000.

Armor status is only checked with helmet and boots, so the middle slots never draw and the line spacing is only checked once. The test shows that slot 3 draws at (51, 61) and slot 0 at the next line, 70. Slots therefore probably go from 3 downward, FONT_HEIGHT 9 apart. With all four filled I expect "Helmet 100/100" at 61, "Chestplate 1/200" at 70, "Leggings 150/150" at 79 and "Boots 50/50" at 88. The chestplate takes damage 199 out of 200, which pins the subtraction at its low end: the result is 1 rather than 0 or a negative number. A second test empties every slot and expects a frame identical to one where nothing at all is drawn. That pins down that skipping empty slots also covers the case where no slot is filled. The new tests fill or clear all four slots themselves, so the armor left over from other tests does not matter.

Keystrokes only holds W and checks that W is lit and A is dark. The window-pixel arithmetic is written inline, and a second test would have to repeat it. I pull it into a small red(frame, x, y) helper that takes GUI coordinates and returns the red channel at the doubled window position. The existing checks keep their meaning. GUI (73, 63) becomes frame index 63 * 2 * displayWidth + 73 * 2, which is window (146, 126), as the old comment says. GUI (53, 83) becomes window (106, 166), as before. The new test checks that neither box is lit when nothing is held. It then holds A and expects A's box at red 255 and W's at red 0. That catches a mod that always lights W, or one that lights every box together. It uses only the two box positions the file already documents, and the old test already shows that an unlit box reads red 0.

Holding A means letGo must also release A, or the key would stay down for every later test. I add Keyboard.KEY_A to the array there. The header comment, which promises that keys held by a test are released after it, stays true.

Toggle sprint ends with sprinting toggled on. The test never shows that a second Ctrl press turns it off again, and the mod keeps that toggle into later tests. I extend the test. W is released first, so Ctrl held alone cannot count as holding-sprint. Ctrl is pressed and released with a render after each, and then W is held alone. At that point the player must not be sprinting, which needs assertFalse and so a new static import. Judging by the existing test, the mod probably applies the toggle during render, since it reads isSprinting right after assertDraws. That is why I render after each step rather than only at the end. As a side effect, later tests start with the toggle off.

Free look restores the yaw and the view but says nothing about pitch, although free look lets the player look up and down as much as sideways. I set a pitch of 15 alongside the yaw of 30 and change it to -40 while looking. After release I expect both 30 and 15 back. The comment about the yaw being thrown away becomes a comment about yaw and pitch.

Zoom checks that the hotbar slot stays at 3 while zooming in, but not while zooming out. Zooming out means a negative wheel delta, and a mod could easily let that reach the hotbar. I add the same currentItem check after the sixteen steps out and extend the comment above them. The restore check is also weak: it only tests a start from 90. A mod that always restored 90, or a constant that happened to match, would pass. A new test starts from 70, holds C, and sends one +120 step. It asserts only that the FOV is now below 70 and does not assume a step size. The file shows only that eight steps take 90 down to the floor of 10. After release the FOV must be exactly 70 again. This test also leaves the FOV at 70, as the older test's final reset does for the tests after it.

I considered driving the CPS window from a clock rather than sleeping. The mod reads real time, though, and the existing test already relies on sleep. Matching that style is safer than inventing a clock hook the mod does not have. For keystrokes I considered checking S and D too. Their box positions are nowhere in the file, so guessing coordinates would make the test pin a layout rather than a behaviour. I stay with the W and A positions the comments give.

Nothing existing is loosened. Every old assertion stays with its old values. The keystrokes checks now go through the helper but read the same pixels, and the old CPS test sends the same button-0 events as before. No test depends on another's leftover state except through letGo and the FOV reset, both of which stay.

The edge cases the new tests pin down are: a right click counting on the right side only, two presses in the same second both counting, flooring at -2.5 and at a large positive value, a damage value leaving exactly one point, an all-empty armor inventory, an idle keystrokes frame, the sprint toggle turning off, pitch restoration, the hotbar slot on negative wheel input, and restoration to a FOV other than 90.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import infinity.Game;
@@ -31,7 +32,8 @@
 
 	@AfterEach
 	void letGo() {
-		for (int key : new int[] { Keyboard.KEY_W, Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_C, Keyboard.KEY_LMENU }) {
+		for (int key : new int[] { Keyboard.KEY_W, Keyboard.KEY_A, Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_C,
+				Keyboard.KEY_LMENU }) {
 			Game.key(key, false);
 		}
 		mc.thePlayer.capabilities.isFlying = false;
@@ -53,18 +55,29 @@
 
 	@Test
 	void cpsCountsPressesOfTheLastSecondOnly() throws InterruptedException {
-		click();
+		click(0);
 		// Over a second passes, so only the second click still counts.
 		Thread.sleep(1050);
-		click();
+		click(0);
 		assertDraws("1 | 0 CPS", true, ModInstance.getCpsMod()::render);
 	}
 
-	private static void click() {
+	@Test
+	void cpsCountsLeftAndRightButtonsApart() throws InterruptedException {
+		// Clicks of an earlier test fall out of the last second first.
+		Thread.sleep(1050);
+		click(0);
+		click(0);
+		click(1);
+		// Left presses count on the left of the bar and right presses on the right.
+		assertDraws("2 | 1 CPS", true, ModInstance.getCpsMod()::render);
+	}
+
+	private static void click(int button) {
 		// Each press and each release is followed by a render, so the mod sees both.
-		Game.mouse(0, true, 5, 5, 0);
+		Game.mouse(button, true, 5, 5, 0);
 		ModInstance.getCpsMod().render(POS);
-		Game.mouse(0, false, 5, 5, 0);
+		Game.mouse(button, false, 5, 5, 0);
 		ModInstance.getCpsMod().render(POS);
 	}
 
@@ -76,6 +89,18 @@
 		// Coordinates are floored rather than truncated: -0.5 gives -1, 64.9 gives 64 and 3.2
 		// gives 3.
 		assertDraws("X: -1 Y: 64 Z: 3", true, ModInstance.getCoordinate()::render);
+	}
+
+	@Test
+	void coordinatesKeepWholeNumbersAndFloorFarOut() {
+		mc.thePlayer.posX = -1.0;
+		mc.thePlayer.posY = 0.0;
+		mc.thePlayer.posZ = 29999.75;
+		// Whole numbers stay as they are: -1.0 gives -1, 0.0 gives 0 and 29999.75 gives 29999.
+		assertDraws("X: -1 Y: 0 Z: 29999", true, ModInstance.getCoordinate()::render);
+		mc.thePlayer.posX = -2.5;
+		// -2.5 gives -3, where truncation would give -2.
+		assertDraws("X: -3 Y: 0 Z: 29999", true, ModInstance.getCoordinate()::render);
 	}
 
 	@Test
@@ -97,15 +122,62 @@
 	}
 
 	@Test
+	void armorStatusListsAFullSetFromHelmetDown() {
+		ItemStack[] armor = mc.thePlayer.inventory.armorInventory;
+		armor[3] = new ItemStack("Helmet", 100);
+		armor[2] = new ItemStack("Chestplate", 200);
+		// Damage of 199 leaves one point of the 200.
+		armor[2].setItemDamage(199);
+		armor[1] = new ItemStack("Leggings", 150);
+		armor[0] = new ItemStack("Boots", 50);
+		int[] expected = Game.draw(() -> {
+			// Slot 3 comes first, and each line is FONT_HEIGHT 9 below the one before.
+			mc.fontRendererObj.drawStringWithShadow("Helmet 100/100", 51, 61, -1);
+			mc.fontRendererObj.drawStringWithShadow("Chestplate 1/200", 51, 70, -1);
+			mc.fontRendererObj.drawStringWithShadow("Leggings 150/150", 51, 79, -1);
+			mc.fontRendererObj.drawStringWithShadow("Boots 50/50", 51, 88, -1);
+		});
+		assertArrayEquals(expected, Game.draw(() -> ModInstance.getArmorStatus().render(POS)));
+	}
+
+	@Test
+	void armorStatusDrawsNothingWithoutArmor() {
+		ItemStack[] armor = mc.thePlayer.inventory.armorInventory;
+		for (int i = 0; i < armor.length; i++) {
+			armor[i] = null;
+		}
+		// With every slot empty the frame matches one where nothing is drawn at all.
+		assertArrayEquals(Game.draw(() -> {
+		}), Game.draw(() -> ModInstance.getArmorStatus().render(POS)));
+	}
+
+	@Test
 	void keystrokesLightOnlyTheHeldKey() {
 		Game.key(Keyboard.KEY_W, true);
-		// The frame is row-major in window pixels, so W's box at GUI (71, 61), two pixels in, is
-		// window (146, 126).
+		// W's box at GUI (71, 61), checked two pixels in at (73, 63), is window (146, 126).
 		int[] frame = Game.draw(() -> ModInstance.getKeystrokes().render(POS));
-		// W's box starts at (21, 1) and A's at (1, 21); two window pixels a GUI pixel.
-		assertEquals(255, frame[(61 + 2) * 2 * mc.displayWidth + (71 + 2) * 2] >> 16 & 0xFF);
+		// W's box starts at (21, 1) and A's at (1, 21).
+		assertEquals(255, red(frame, 71 + 2, 61 + 2));
 		// A's box, checked at GUI (53, 83), stays unlit with red 0.
-		assertEquals(0, frame[(81 + 2) * 2 * mc.displayWidth + (51 + 2) * 2] >> 16 & 0xFF);
+		assertEquals(0, red(frame, 51 + 2, 81 + 2));
+	}
+
+	@Test
+	void keystrokesFollowTheHeldKey() {
+		// With no key held both boxes stay unlit.
+		int[] idle = Game.draw(() -> ModInstance.getKeystrokes().render(POS));
+		assertEquals(0, red(idle, 71 + 2, 61 + 2));
+		assertEquals(0, red(idle, 51 + 2, 81 + 2));
+		// Holding A instead lights A's box and leaves W's dark.
+		Game.key(Keyboard.KEY_A, true);
+		int[] frame = Game.draw(() -> ModInstance.getKeystrokes().render(POS));
+		assertEquals(255, red(frame, 51 + 2, 81 + 2));
+		assertEquals(0, red(frame, 71 + 2, 61 + 2));
+	}
+
+	private static int red(int[] frame, int x, int y) {
+		// The frame is row-major in window pixels, two window pixels a GUI pixel.
+		return frame[y * 2 * mc.displayWidth + x * 2] >> 16 & 0xFF;
 	}
 
 	@Test
@@ -124,21 +196,34 @@
 		Game.key(Keyboard.KEY_W, true);
 		assertDraws("[Sprinting (Toggled)]", true, ModInstance.getToggleSprint()::render);
 		assertTrue(mc.thePlayer.isSprinting());
+		// A second Ctrl press, with W up so it cannot hold sprint, toggles sprinting off again.
+		Game.key(Keyboard.KEY_W, false);
+		Game.key(Keyboard.KEY_LCONTROL, true);
+		ModInstance.getToggleSprint().render(POS);
+		Game.key(Keyboard.KEY_LCONTROL, false);
+		ModInstance.getToggleSprint().render(POS);
+		// W alone now only walks.
+		Game.key(Keyboard.KEY_W, true);
+		ModInstance.getToggleSprint().render(POS);
+		assertFalse(mc.thePlayer.isSprinting());
 	}
 
 	@Test
 	void freeLookRestoresTheFacingAndView() {
 		EntityPlayerSP player = mc.thePlayer;
 		player.rotationYaw = 30;
+		player.rotationPitch = 15;
 		// Left Alt is the free-look key here.
 		Game.key(Keyboard.KEY_LMENU, true);
 		ModInstance.getFreeLook().render(POS);
 		assertEquals(1, mc.gameSettings.thirdPersonView);
-		// The yaw changed while looking is thrown away on release.
+		// The yaw and pitch changed while looking are thrown away on release.
 		player.rotationYaw = 120;
+		player.rotationPitch = -40;
 		Game.key(Keyboard.KEY_LMENU, false);
 		ModInstance.getFreeLook().render(POS);
 		assertEquals(30, player.rotationYaw);
+		assertEquals(15, player.rotationPitch);
 		assertEquals(0, mc.gameSettings.thirdPersonView);
 	}
 
@@ -161,12 +246,13 @@
 		assertEquals(10, mc.gameSettings.fovSetting);
 		assertEquals(3, mc.thePlayer.inventory.currentItem);
 		for (int i = 0; i < 16; i++) {
-			// Sixteen steps back out stop the FOV at 150.
+			// Sixteen steps back out stop the FOV at 150, and the hotbar slot stays at 3 here too.
 			Game.mouse(-1, false, 5, 5, -120);
 			ModInstance.getZoom().render(POS);
 			Thread.sleep(100);
 		}
 		assertEquals(150, mc.gameSettings.fovSetting);
+		assertEquals(3, mc.thePlayer.inventory.currentItem);
 		Game.key(Keyboard.KEY_C, false);
 		ModInstance.getZoom().render(POS);
 		// Releasing the key brings back the FOV from before the zoom.
@@ -174,4 +260,20 @@
 		// Reset to 70 for the tests that follow.
 		mc.gameSettings.fovSetting = 70;
 	}
+
+	@Test
+	void zoomRestoresWhateverFovItStartedFrom() throws InterruptedException {
+		mc.gameSettings.fovSetting = 70;
+		ModInstance.getZoom().render(POS);
+		Game.key(Keyboard.KEY_C, true);
+		Game.mouse(-1, false, 5, 5, 120);
+		ModInstance.getZoom().render(POS);
+		Thread.sleep(100);
+		// A single step in already narrows the view below the starting 70.
+		assertTrue(mc.gameSettings.fovSetting < 70);
+		Game.key(Keyboard.KEY_C, false);
+		ModInstance.getZoom().render(POS);
+		// Releasing brings back 70 rather than the 90 of the other zoom test.
+		assertEquals(70, mc.gameSettings.fovSetting);
+	}
 }
